The confirmation screen carries the same banner display logic twice. The regular banner and the error banner each look up the banner layout, make it visible and schedule it to disappear after the same delay, and each has its own hide function with an identical body. Anyone who changes how banners appear or disappear has to find and update both paths, and the two can easily drift apart. The show-then-hide behaviour should exist in one place that both kinds of banner use. What the user sees, the delay and the behaviour when the layout is missing must all stay exactly as they are.

Both `setBanner` and `setBannerMessage` run the same sequence after filling the banner. They assign `bannerView` from `activity!!.findViewById(R.id.dynamicBannerLayout)`, check it for null, set its visibility to `View.VISIBLE`, and post a delayed task to a `Handler` on the main looper with `Constants.errorBannerDuration`. The only difference is which companion function the delayed task calls, `hideBannerAfterDelay` or `hideErrorBannerAfterDelay`. Both of those do the same single thing, which is to set `fragment.bannerView!!.visibility` to `View.GONE`.

The two names suggest that error banners are hidden in some special way, but they are not. That is the real cost of the duplication: a reader has to compare both blocks and both functions to learn that nothing differs, and a later change to the timing or the visibility handling could easily reach only one path. I want the display step to exist once, and the two overrides to keep only what really distinguishes them, which is how each one fills the banner.

I am moving the sequence into a private member function, `showBannerThenHide`, and calling it from both overrides after the banner is filled. `hideErrorBannerAfterDelay` then has no purpose, so it goes, and `hideBannerAfterDelay` serves both cases. I considered merging only the two hide functions, but the larger duplicate, the lookup and the scheduling, would remain. Going the other way and folding the filling step into the shared function would need a parameter or a lambda to choose between `populateBanner` and `setupErrorBanner`, and that adds more structure than it saves.

The layout lookup has to stay inside the shared function and run after the filling step. Today both paths call `findViewById` after `populateBanner` or `setupErrorBanner`, and the inherited filling code may well touch the layout, although that would have to be checked in the base class. Reusing a reference found earlier would look tidier, but it would rest on an assumption that this refactoring does not need to make. The field assignment stays as well, because the delayed hide reads `bannerView` from the fragment.

That delayed read matters when banners overlap. Each call posts its own hide task and cancels nothing, and each task acts on whatever `bannerView` holds when it fires. Suppose the delay were 5000 milliseconds, a regular banner appeared at 0 and an error banner at 1000. The first task would then hide the shared layout at 5000, which is 4000 milliseconds after the error banner appeared. The new lines give the same result, because they also post one independent task per call. Cancelling the earlier task might be a nicer behaviour, but it would change what the user sees, so I am leaving it out and describing the delayed read in the comment on the new function.

The failure cases keep their place too. If `setBannerMessage` runs while `activity` is null, and the filling calls return normally, the present code throws at `activity!!` after the sticky `BannerLevelError` has been removed. The shared function contains the same `activity!!` and runs at the same point, so the exception and the steps before it are unchanged. If the activity exists but the layout does not, `bannerView` becomes null, and neither the visibility change nor the scheduling happens, now as before.

The comment in `setBannerMessage` needs attention, because it refers to `activity!!` as if it stood in that method and names `hideErrorBannerAfterDelay`. I am rewording it to keep the attachment requirement and to point to the shared function. The comment in `setBanner` about hiding the banner after `Constants.errorBannerDuration` milliseconds remains true. Everything I touch in the companion is private, and `DeviceDetailsModel` only calls `newInstance` to build its screen switch, so no caller has to change.

A test should drive both entry points against an activity that contains `dynamicBannerLayout`. In each case it should check that the layout is visible straight after the call, and that it is `GONE` once the main looper has advanced by `Constants.errorBannerDuration`. A third case should call `setBannerMessage` with the layout absent, with the inherited filling calls stubbed if they need it, and check that the display step completes without an exception. An overlap case, with a regular banner followed by an error banner before the delay ends, would pin down that the first hide still applies to the shared layout.

@@ -90,10 +90,6 @@
             fragment.bannerView!!.visibility = View.GONE
         }
 
-        private fun hideErrorBannerAfterDelay(fragment: SelneVelDetailsFragment2) {
-            fragment.bannerView!!.visibility = View.GONE
-        }
-
         private fun onLeftButtonClick(fragment: SelneVelDetailsFragment2, v: View) {
             // Pops only the top back-stack entry. A fragment with no manager does nothing here.
             fragment.fragmentManager?.popBackStack()
@@ -194,6 +190,21 @@
         super.onStop()
         if (eventBus.isRegistered(this))
             eventBus.unregister(this)
+    }
+
+    /**
+     * Shows dynamicBannerLayout and hides it after Constants.errorBannerDuration milliseconds. Call
+     * it once the banner is filled and while the fragment is attached. The delayed hide reads
+     * bannerView when it runs, so it acts on the layout that the field holds at that moment.
+     */
+    private fun showBannerThenHide() {
+        bannerView = activity!!.findViewById(R.id.dynamicBannerLayout)
+        if (bannerView != null) {
+            bannerView!!.visibility = View.VISIBLE
+            Handler(Looper.getMainLooper()).postDelayed(
+                { hideBannerAfterDelay(this) }, Constants.errorBannerDuration
+            )
+        }
     }
 
     override fun setBanner(banner: Banner?) {
@@ -216,38 +227,19 @@
                     banner.getPageLink(),
                     banner.getShowClose()
                 );
-                bannerView = activity!!.findViewById(R.id.dynamicBannerLayout)
-                if (bannerView != null) {
-                    bannerView!!.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            hideBannerAfterDelay(
-                                this
-                            )
-                        }, Constants.errorBannerDuration
-                    )
-                }
+                showBannerThenHide()
             }
         }
         BaseLibUtil.reportNewRelicMetrics(SelneVelDetailsFragment2::class.java.simpleName)
     }
 
     override fun setBannerMessage(errorInfo: HashMap<String, String>) {
-        // activity!! requires the fragment to be attached when this is called. The banner is
-        // filled from errorInfo and the layout is shown, then hidden after the same delay by
-        // hideErrorBannerAfterDelay.
+        // The fragment must be attached when this is called. The banner is filled from errorInfo,
+        // then shown and hidden again by showBannerThenHide.
         eventBus.removeStickyEvent(BannerLevelError::class.java)
         initBanner()
         setupErrorBanner(errorInfo)
-        bannerView = activity!!.findViewById(R.id.dynamicBannerLayout)
-        if (bannerView != null) {
-            bannerView!!.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    hideErrorBannerAfterDelay(this)
-                }, Constants.errorBannerDuration
-            )
-        }
+        showBannerThenHide()
     }
 
     override fun onDestroyView() {
